Reading the landlord comment's house tags, house pictures and user tags gives elements typed as Object, although only lists of strings can be set. Callers should get strings directly, without casts or toString(), and existing reads of these lists should keep working.

The three list fields at the end of the landlord comment bean, comment_hs_tag, comment_hs_pic and comment_user_tag, are declared as List<String>, and their setters take List<String>. Only the getters widen the type to List<?>. That discards information the class already has, and several comments exist purely to explain the mismatch. The element type is a string from setter to field, so the wildcard protects nothing and pushes a cast onto each caller.

I return List<String> from the three getters and drop the comments that describe the wildcard, since they would become false. Adding separate string-typed accessors beside the old ones would leave two ways to read each list, and widening the setters would move the looseness inwards. Copying or converting the elements is unnecessary because the stored reference already has the right type. The user comment bean probably deserves the same treatment, but it is a separate type and I keep this step to the landlord side.

Take a list holding "clean" and "quiet" passed to setComment_hs_tag. Today getComment_hs_tag().get(0) yields "clean" typed as Object, so assigning it to a String needs a cast. With the new return type the same call yields "clean" as a String. If no setter has run, the getter returns null both before and after, because the method bodies stay as they are.

A caller that stores the result in a List<?> still compiles, as does one that casts an element to String. The erased return type is still List, so already compiled callers should link as well. Two things do differ: a caller can now add strings through the returned list, and source that casts the whole list to another element type, or overrides a getter with List<?>, would stop compiling. I consider both of those unlikely, but usages are worth a quick check. A test should assign each getter's result to a List<String> and assert that it is the same instance that was set.

@@ -341,9 +341,6 @@
         private int check_status;
         private String check_time;
         private String add_time;
-        /**
-         * These three lists are declared List<String>, but their getters expose List<?>.
-         */
         private List<String> comment_hs_tag;
         private List<String> comment_hs_pic;
         private List<String> comment_user_tag;
@@ -517,27 +514,15 @@
             this.add_time = add_time;
         }
 
-        /**
-         * Because the return type is List<?>, elements come out typed as Object and need a cast or
-         * toString() to be used as strings. Callers cannot add anything but null through this
-         * reference.
-         */
-        public List<?> getComment_hs_tag() {
+        public List<String> getComment_hs_tag() {
             return comment_hs_tag;
         }
 
-        /**
-         * The setter accepts only List<String>, so the stored list stays narrower than the type
-         * the getter exposes.
-         */
         public void setComment_hs_tag(List<String> comment_hs_tag) {
             this.comment_hs_tag = comment_hs_tag;
         }
 
-        /**
-         * Same wildcard return as the tag getter. Picture entries read back as Object.
-         */
-        public List<?> getComment_hs_pic() {
+        public List<String> getComment_hs_pic() {
             return comment_hs_pic;
         }
 
@@ -545,7 +530,7 @@
             this.comment_hs_pic = comment_hs_pic;
         }
 
-        public List<?> getComment_user_tag() {
+        public List<String> getComment_user_tag() {
             return comment_user_tag;
         }
 
